Active bookings in the booking history list are marked only by darkening the row background. That tint is applied directly to a drawable freshly loaded from resources. Android documents that drawables loaded from the same resource share their state, so darkening one active row can also darken other rows that use the same background, including inactive ones.

The highlight should be reliable and stand out better. Only rows for active bookings should be tinted. Active rows should also show their booking ID in bold, and a recycled row must never keep the highlight of the booking it showed before.

Today getView does two jobs after finding the holder. It hands the item to holder.setData for the four text views. Then it works out the background inline. It picks R.drawable.table_row_top for position 0, R.drawable.table_row_bottom for the last position and R.drawable.table_row for the rest. It loads that drawable with mContext.getResources().getDrawable, and for an active booking it calls setColorFilter with the booking_status_active colour in PorterDuff.Mode.DARKEN before handing the drawable to convertView.setBackgroundDrawable.

The weak point is the setColorFilter call on a drawable that came straight from getDrawable. The platform docs for Drawable.mutate state that drawables loaded from the same resource share a common state by default, and that a change to one instance reaches the others. For many drawable types the paint that holds the colour filter lives in that shared state. So darkening the middle background for one active booking can also darken every other middle row, and later loads of the same resource can carry the filter as well. Whether it shows depends on the drawable type behind table_row, which I still have to check. The code does nothing to guard against it either way.

Take a five-row list where only position 2 is active. Under the present lines, positions 1, 2 and 3 all get a drawable from R.drawable.table_row, and position 2 sets a DARKEN filter on a state the other two probably share. Rows 1 and 3 can then look active even though isActiveBooking is false for them. After the change, position 2 gets its own mutated copy with the filter. Rows 1 and 3 get untouched copies, and positions 0 and 4 keep the plain top and bottom drawables.

The fix is to call mutate() on every background before handing it to the row. I mutate every background, not only the active ones, so each row owns its drawable whatever state it is in. An active row can then never write into a shared state, and an inactive row never reads a filter another row left there. The cost is one state copy per bind, which is small for a list like this. I am not adding clearColorFilter for inactive rows. Once nothing writes the filter into the shared state, a fresh mutated copy has nothing to clear.

The second part is visibility. A DARKEN tint keeps the darker of the drawable and the active colour in each channel, so on a background already darker than booking_status_active it changes little. I want a second cue that does not depend on colour. Bolding the booking ID of active rows fits, since the ID is the first thing in the row and the holder already owns that TextView.

Recycling drives the design here. A row view used for an active booking will later show an inactive one. Any styling that is set only in the active case stays on the view, so the bold must be set on every bind, bold or normal. I also do not want to lose whatever typeface the layout gives bookingID_item. Passing null to setTypeface would fall back to the system default. So the holder records the view's typeface once, when it is built, and every bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView just restores the base typeface. With BOLD it derives the bold variant from it.

Now that the text and the background are both set per row, the holder is the natural owner of both. It already exists so that per-row state is set up once and refreshed cheaply, and it is where the reset-on-recycle rule lives. The holder will keep a reference to the row view it was built from, and a new method on it will take the background resource and the active flag, load, mutate, tint and apply. The choice of resource by position stays in the adapter. It needs getCount, which belongs to the adapter, and it has nothing to do with any one row view. I pull that choice into a small private method returning the resource id. getView then reduces to a bind call plus one styling call.

I also considered loading the three drawables once in the constructor and reusing them. That would make the problem worse, because one shared instance would be handed to many rows at once. mutate() per bind is the honest fix.

The position rules stay as they are: position 0 first, then getCount() - 1, then the middle drawable. A one-row list therefore still gets the top drawable, and the comment saying so moves with the logic into the helper. The active colour is still read from R.color.booking_status_active with the same DARKEN mode, so active rows keep the same tint, now confined to themselves. setData still writes the same four getters into the same four views, so the displayed text does not change.

Nothing outside the adapter needs to change. The constructor signature and the class name stay, so the activity that builds the adapter with R.layout.custom_row, R.id.row_item and its list keeps compiling and working. I need one new import, android.graphics.Typeface. Drawable and PorterDuff move into the holder and stay in use. The file's header comment describes the darkening as part of getView, so I rewrite it to say the holder applies both the position background and the active highlight, and that each row gets its own drawable copy.

A test should bind a list of at least three rows with one active middle row and check that the other middle rows' backgrounds have no colour filter. It should check that the active row's booking ID typeface is bold. It should then rebind that same row view with an inactive item and check that the typeface is back to the layout's original and that the new background carries no filter. A single-item list should still get the top drawable.

@@ -2,13 +2,15 @@
  * Renders BookingHistoryItem objects as rows in the booking history list, reusing row views
  * through a holder stored as the view's tag. getView inflates booking_history_row only when no
  * view is recycled and fills four text views through the holder. It then picks a top, middle or
- * bottom background by position and darkens it with the active-booking colour when the item is
- * active.
+ * bottom background by position and lets the holder apply it. The holder gives each row its own
+ * copy of the drawable, darkens it with the active-booking colour and shows the booking ID in
+ * bold when the item is active, and resets both when a recycled row shows an inactive item.
  */
 package au.com.zalsalix.booking;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +52,25 @@
         // Display text using the holder
         holder.setData(listItem);
         
-        // Adjust shading dpeneding on row position
-        Drawable rowType;
-        // The first position is checked first, so a one-row list gets the top drawable; with 3
-        // rows, 0 is top, 2 is bottom and 1 is middle.
+        // Adjust shading depending on row position and booking state
+        holder.setBackground(getRowBackgroundResource(position), listItem.isActiveBooking());
+
+        return convertView;
+    }
+
+    /**
+     * Picks the background resource for a row from its position in the list.
+     * The first position is checked first, so a one-row list gets the top drawable; with 3
+     * rows, 0 is top, 2 is bottom and 1 is middle.
+     */
+    private int getRowBackgroundResource(int position) {
         if (position == 0) {
-            rowType = mContext.getResources().getDrawable(R.drawable.table_row_top);
+            return R.drawable.table_row_top;
         }
         else if (position == getCount() - 1) {
-            rowType = mContext.getResources().getDrawable(R.drawable.table_row_bottom);
+            return R.drawable.table_row_bottom;
         }
-        else {
-            rowType = mContext.getResources().getDrawable(R.drawable.table_row);
-        }
-        // DARKEN keeps the darker of the drawable and the active colour in each channel.
-        if (listItem.isActiveBooking()){
-            int color = mContext.getResources().getColor(R.color.booking_status_active);
-            rowType.setColorFilter(color, PorterDuff.Mode.DARKEN);
-        }
-        convertView.setBackgroundDrawable(rowType);        
-
-        return convertView;
+        return R.drawable.table_row;
     }
 
     /* ViewHolder is used for efficient screen rendering */
@@ -81,14 +81,21 @@
         private TextView address_item = null;
         private TextView destination_item = null;
 
+        // The row view this holder belongs to, and the booking ID typeface from the layout
+        private View row = null;
+        private Typeface bookingID_typeface = null;
+
         /**
-         * The four lookups run once per inflated row, not on each getView call.
+         * The four lookups run once per inflated row, not on each getView call. The row view and
+         * the layout's booking ID typeface are kept so each bind can restyle the row.
          */
         private BookingHistoryViewHolder(View convertView){
+            row = convertView;
             bookingID_item = (TextView) convertView.findViewById(R.id.bookingID_item);
             datetime_item = (TextView) convertView.findViewById(R.id.datetime_item);
             address_item = (TextView) convertView.findViewById(R.id.address_item);
             destination_item = (TextView) convertView.findViewById(R.id.destination_item);
+            bookingID_typeface = bookingID_item.getTypeface();
         }
 
         // Set the data for this screen
@@ -99,6 +106,23 @@
             datetime_item.setText(listItem.getTimeRequired());
             address_item.setText(listItem.getPickupAddress());
             destination_item.setText(listItem.getDestinationAddress());
+
+            // Set on every bind so a recycled row never keeps the previous item's emphasis.
+            int style = listItem.isActiveBooking() ? Typeface.BOLD : Typeface.NORMAL;
+            bookingID_item.setTypeface(bookingID_typeface, style);
+        }
+
+        // Apply the position background, darkened when the booking is active
+        private void setBackground(int resource, boolean active){
+            // Drawables loaded from one resource share their state; mutate() gives this row its
+            // own copy so the colour filter cannot reach other rows using the same background.
+            Drawable background = mContext.getResources().getDrawable(resource).mutate();
+            // DARKEN keeps the darker of the drawable and the active colour in each channel.
+            if (active){
+                int color = mContext.getResources().getColor(R.color.booking_status_active);
+                background.setColorFilter(color, PorterDuff.Mode.DARKEN);
+            }
+            row.setBackgroundDrawable(background);
         }
     }
 }
